The photo picker grid throws away every cell it is handed back and rebuilds it, so each photo's screen-sized bitmap is decoded again on every pass the grid makes, and the adapter reports view types that fall outside the range the adapter contract allows. The delete button also acts on the position the cell had when it was built. A second tap before the grid redraws can remove the wrong photo or crash. Cells should be reused, and a photo decoded only when the path it shows changes. A delete should always remove the photo actually shown, and be ignored once that photo is gone.

Today getView ignores the convertView it is given. For a photo position it inflates the item layout, looks up the two image views, builds a file Uri from the stored path, resolves it through ActionPickGetPath, and decodes the bitmap with BitmapHelper.compressBitmapByScreen. It does all of this on every call. A grid calls getView more than once per layout, and again on every scroll or data change. So up to nine screen-scaled bitmaps are decoded over and over, each into a fresh view, and the old ones are left for the collector. In a picker that is meant to feel instant, this is wasted work and a memory risk.

The view types are part of the same problem. TYPE_ADD is 1 and TYPE_PHOTO is 2, and getViewTypeCount is not overridden, so BaseAdapter reports a single type. The Adapter contract requires getItemViewType to return a value from 0 to getViewTypeCount() minus 1. Both values break that rule. As long as convertView is thrown away, nobody notices. But reusing views safely needs the recycler to keep photo cells and the add tile apart, and that only works if the types are declared properly.

The second weakness is in the delete handler. The anonymous OnClickListener captures the final position from the getView call that built the cell, then calls photoPaths.remove(position), deleteImgListener.onDelete and notifyDataSetChanged. notifyDataSetChanged does not rebuild the visible cells synchronously. It only asks for a new layout. Until that layout runs, every delete button still carries its old index.

Take three paths [a, b, c]. A quick double tap on c's delete button, position 2, first removes index 2, leaving [a, b]. The second tap calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException. Or the user deletes a at position 0 and then, before the redraw, taps c's button. That also calls remove(2) on [b, c] and throws. If the second tap had been on b's button, position 1, it would remove c, which is not the photo the user pointed at.

To fix the recycling, I declare two view types and number them 0 and 1. I also override getViewTypeCount to return 2. Renumbering TYPE_ADD and TYPE_PHOTO is safe for the rest of the program. Both activities that use the adapter only compare getItemViewType(position) against PhotoAdapter.TYPE_ADD, and they compute maxNum from PhotoAdapter.MAX. They never depend on the numeric value of the type constants, so they keep getting the same answers. The other option I considered was keeping 1 and 2 and reporting three types. That would leave a phantom type 0 in the recycler for no reason.

For the photo cell I use a small private holder stored as the view's tag. It keeps the two image views, the path currently shown and the position last bound. A convertView is reused only if its tag is a holder. Otherwise a fresh photo cell is inflated. The add tile is reused only if it is not a photo cell. With the declared type count the recycler already hands back the matching kind. The tag check just keeps the adapter correct if some container passes back a view of the other type. I keep inflating with a null root as before, so cell sizing does not change.

The bitmap is decoded only when the bound path differs from the holder's path. A recycled cell that already shows the same photo skips the Uri, path lookup and decode entirely, and the null comparison on a new holder forces the first decode. On the usual repeated measure and layout calls, the grid then does almost no work after the first pass. The protected fields ivImg and iv_delete stay in place, because a subclass may rely on them. They are still set to the views of the cell most recently bound, just as before.

The delete listener is now created once per holder instead of once per bind. It works out the index when the button is tapped. First it checks whether the last bound position still holds the holder's path. If not, it searches the list for that path. If the path is no longer in the list, the tap is ignored. After a successful removal the holder's path is cleared, so a second tap on the same cell does nothing until the cell is rebound. When that cell is rebound, the cleared path forces a fresh decode, which is right because it will then show a different photo.

Running the same examples through the new logic: the double tap on c removes c and leaves [a, b]. The second tap sees a cleared path and returns, so nothing throws. Deleting a and then tapping c's stale button gives an index of 2, which is not below the new size of 2. The lookup then finds c at index 1 and removes it, leaving [b], and c was the photo the user tapped.

Several things stay as they were. The listener still has to be registered before a delete, and onDelete still receives the adapter's own list. The list is still the caller's own instance, because addAll keeps the reference. Both activities probably depend on that when they recompute maxNum from their lists in the callback. getCount, getItem, getItemViewType and the MAX cap are unchanged. If the same path appears twice, the fallback lookup removes its first occurrence. The user sees the same result, since the two cells show identical content. If addAll swaps in a new list, the lookup still works, because it reads photoPaths when the tap happens.

I update the comments that the change would make false. The note that convertView is replaced on every call now describes the reuse rule instead. The delete comment now explains that the photo is found when tapped rather than when the cell was built. The file header still holds: a photo cell decodes a screen-scaled bitmap from its path, and its delete button removes the path, notifies the listener and redraws.

A test should pin down several things. getViewTypeCount is 2, and every getItemViewType result lies below it. A getView call that gets back the view it returned for the same path must not decode again, which is visible through the reused holder. Two delete taps on the last photo's cell before any redraw must leave exactly one removal and no exception. A tap on a cell whose position went stale after an earlier delete must remove the path that cell shows.

@@ -25,8 +25,8 @@
 import me.galrivel.abyty.viewutils.utils.BitmapHelper;
 
 public class PhotoAdapter extends BaseAdapter {
-    public static final int TYPE_ADD = 1;
-    public static final int TYPE_PHOTO = 2;
+    public static final int TYPE_ADD = 0;
+    public static final int TYPE_PHOTO = 1;
     public static final int MAX = 9;
     private Context mContext;
     private List<String> photoPaths = new ArrayList<>();
@@ -66,33 +66,60 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is replaced on every call, so each cell is inflated and its bitmap decoded
-        // anew.
+        // A recycled cell of the same kind is reused; a photo cell decodes its bitmap again only
+        // when the path it shows changes.
         switch (getItemViewType(position)) {
             // 显示需要加载的图片
             case TYPE_PHOTO:
-                convertView = inflater.inflate(R.layout.adapter_view_phote_item, null, false);
-                ivImg = (ImageView) convertView.findViewById(R.id.iv_img);
-                iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
-                Uri uri = Uri.fromFile(new File(photoPaths.get(position)));
-                String filePath = ActionPickGetPath.getPath(mContext, uri);
-                Bitmap bm = BitmapHelper.compressBitmapByScreen(filePath);
-                ivImg.setImageBitmap(bm);
-                iv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the one captured when this cell was built. The listener must
-                        // be registered first, and after the redraw each later photo moves down
-                        // one position.
-                        photoPaths.remove(position);
-                        deleteImgListener.onDelete(photoPaths);
-                        notifyDataSetChanged();
+                final PhotoHolder holder;
+                if (convertView == null || !(convertView.getTag() instanceof PhotoHolder)) {
+                    convertView = inflater.inflate(R.layout.adapter_view_phote_item, null, false);
+                    holder = new PhotoHolder();
+                    holder.img = (ImageView) convertView.findViewById(R.id.iv_img);
+                    holder.delete = (ImageView) convertView.findViewById(R.id.iv_delete);
+                    holder.delete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The photo is looked up when tapped, not when the cell was built, so
+                            // a tap before the redraw still removes the photo shown, and a photo
+                            // already removed is ignored. The listener must be registered first.
+                            if (holder.path == null) {
+                                return;
+                            }
+                            int index = holder.position;
+                            if (index >= photoPaths.size() || !holder.path.equals(photoPaths.get(index))) {
+                                index = photoPaths.indexOf(holder.path);
+                            }
+                            if (index < 0) {
+                                return;
+                            }
+                            photoPaths.remove(index);
+                            holder.path = null;
+                            deleteImgListener.onDelete(photoPaths);
+                            notifyDataSetChanged();
 
-                    }
-                });
+                        }
+                    });
+                    convertView.setTag(holder);
+                } else {
+                    holder = (PhotoHolder) convertView.getTag();
+                }
+                ivImg = holder.img;
+                iv_delete = holder.delete;
+                String path = photoPaths.get(position);
+                if (!path.equals(holder.path)) {
+                    Uri uri = Uri.fromFile(new File(path));
+                    String filePath = ActionPickGetPath.getPath(mContext, uri);
+                    Bitmap bm = BitmapHelper.compressBitmapByScreen(filePath);
+                    holder.img.setImageBitmap(bm);
+                    holder.path = path;
+                }
+                holder.position = position;
                 break;
             case TYPE_ADD:
-                convertView = inflater.inflate(R.layout.view_add_img, null, false);
+                if (convertView == null || convertView.getTag() instanceof PhotoHolder) {
+                    convertView = inflater.inflate(R.layout.view_add_img, null, false);
+                }
                 break;
 
         }
@@ -101,6 +128,11 @@
 
     public void registerDeleteImgListener(OnDeleteImgListener deleteImgListener) {
         this.deleteImgListener = deleteImgListener;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     @Override
@@ -114,4 +146,11 @@
     protected ImageView ivImg;
     protected ImageView iv_delete;
     OnDeleteImgListener deleteImgListener;
+
+    private static class PhotoHolder {
+        ImageView img;
+        ImageView delete;
+        String path;
+        int position;
+    }
 }
